When the host activity is recreated, for example by a rotation, the recharge dialog loses the user's progress. The state delivered to the new view clears the typed amount or opens the payment picker again, and a payment chosen in a picker that survived the recreation never reaches the view model until the next tap. A recharge in progress should continue: the input keeps its amount, the limit and button match that amount, no extra picker opens, and the chosen payment applies to the amount for which the picker was opened. Genuinely new states must behave as today.

The dialog is driven by `rechargeVM.rechargeState`, observed with `viewLifecycleOwner`. LiveData delivers its current value to every new observer, and `rechargeVM` is scoped to the activity, so it survives a rotation. After a recreation the new view therefore receives the last state again, and the observer treats it exactly like a state that has just happened. That is harmless for states that only draw something, but two branches have side effects.

The `PayStateRecharge` branch calls `clearText()` and moves the button to `DisableBottomState`. Suppose the limit is 5000 and the user has typed 2500 when the device rotates. The input widget probably gets its text back through the normal view state restoration, which runs before the view lifecycle reaches started. Then the old `PayStateRecharge` arrives and wipes the text. The user is left with an empty input and a disabled button, although no new recharge round has begun.

The `RechargeReturnPaymentsState` branch is worse, because it calls `performBtnClick()`, which runs the click listener and ends in `showPayments()`. If that was the last state before the rotation, the redelivery opens a picker that nobody asked for. If the earlier picker has been restored by the FragmentManager, the new one lands on top of it.

The payment result has a separate problem. The listener for `"allPaymentKey"` is registered only inside `showPayments()`, that is, on a tap. A recreated fragment has no listener, so a choice made in a restored picker is held by the FragmentManager. It is delivered when the next tap registers the listener. If the user has typed 4000 by then, the handler reads `binding.cellInput.amount()` at that moment and sends 4000 together with a payment that was chosen for 2500, while another picker is opening.

The limit is also missing in some cases. `limit` is a plain field that starts at 0, and the observer calls `initData` only in the `PayStateRecharge` branch. If the rotation happens during `PayStateQuerying`, the new instance has `limit` 0 and no limit text, although the view model still holds `rechargeDetail`.

All of this has one cause: the fragment does not know that it has been recreated. I save two values, the class name of the last rendered state and the amount for which the picker was opened. `onCreate` restores them and marks the fragment as waiting for a replay. The first delivery to the observer counts as a replay only if its class name equals the saved one, and the mark is dropped after that delivery whatever the outcome.

I considered treating the first state after any recreation as a replay, without comparing. That would be wrong when the state changed while the activity was in the background, because a fresh `RechargeReturnPaymentsState` would then fail to open the picker. I also considered comparing state instances, but some of these states may be singletons, and an instance cannot be put into a Bundle. The class name works in both cases. Its remaining gap is a state that moves away and comes back to the same kind in the background. The dialog then keeps the typed amount, which is the gentler mistake.

On a replay, the two branches with side effects evaluate the amount that is already in the input instead of resetting or clicking. For this the comparison in the `doOnAmountChanged` callback has to be callable from elsewhere, so it moves into a function of its own with the same bounds. The button is enabled for `1..limit`, and the labels stay neutral for `0..limit`. With limit 5000, a replayed `PayStateRecharge` and a kept amount of 2500 now give an enabled button and neutral labels. A kept amount of 6000 gives a disabled button and danger-coloured labels.

That evaluation needs the limit first. When a replay is pending, `onViewCreated` therefore passes `rechargeDetail` to `initData` before it starts observing. This fills the labels and the prefix for every state, so a rotation during `PayStateQuerying` no longer leaves them blank. If `rechargeDetail` is null, for instance in a new process, `limit` stays 0 and no amount enables the button, as before.

For the result, I capture the amount in `showPayments()` and use that value when the payment arrives. Reading the input later would depend on the widget having restored its text, and a payment should belong to the amount the user confirmed in any case. The handler no longer touches `binding`, so it can safely run as soon as the fragment starts. In the example above, the restored picker now leads to `RechargeAmountAction` with 2500 right after the choice, not with 4000 after a later tap.

A recreated fragment registers the listener in `onCreate`, but only if a picker had been opened, meaning the saved amount is above 0. I don't register it unconditionally, because the key lives on the parent FragmentManager and another dialog there might use the same key; whether one does still has to be checked. Registration on each tap stays, so a first-time dialog behaves as it does now.

A genuinely new `PayStateRecharge` or a `PayStateLoading` still clears the input and disables the button. Both now also forget the captured amount. Without that, a picker left open across the reset could submit an amount from the previous round. With it, such a choice carries 0, which is what reading the cleared input presumably gives today. A new `RechargeReturnPaymentsState` still enables the button and clicks it.

The fragment keeps its empty constructor, which matters twice: `ActivityRouter` creates it with `McRechargeDialogFragment()`, and the FragmentManager needs that constructor for the restoration. Two assumptions deserve a check on a device. The first is that the input widget saves its text, and the second is that the picker itself survives a recreation. If the text is lost, the dialog shows a disabled button, yet a payment from a restored picker still carries the captured amount.

Tests should recreate the activity with 2500 typed under a limit of 5000 and assert that the button is enabled and the amount is unchanged. A second test should recreate after `RechargeReturnPaymentsState` and assert that no additional picker appears. A third should open the picker, recreate, deliver a result and expect exactly one `RechargeAmountAction` with 2500. Finally, a new `PayStateRecharge` that arrives after the replay must still empty the input, which pins down that the replay exception applies only once.

@@ -5,7 +5,8 @@
  * input and drive the bottom button widget, and writes actions back through rechargeAction. Typing
  * switches the button between enabled and disabled and recolors the limit labels. Tapping an
  * enabled button opens a payment picker, whose result under "allPaymentKey" becomes a
- * RechargeAmountAction.
+ * RechargeAmountAction. When the host activity is recreated, the last state is delivered again to
+ * the new view; it is recognised as a replay, so it neither clears the input nor reopens the picker.
  */
 package com.lorrara.checkout.android.ui.fragments
 
@@ -52,10 +53,28 @@
     private val rechargeVM: PayViewModel by activityViewModels()
     private val rechargeText = CheckoutWrapper.i18nString(R.string.voucher_center_recharge)
     /**
-     * Set only by initData. It stays 0 until a PayStateRecharge arrives with detail, so until then
-     * the range 1..0 is empty and no amount enables the button.
+     * Set only by initData. It stays 0 until the recharge detail is available, so until then the
+     * range 1..0 is empty and no amount enables the button.
      */
     private var limit: Long = 0
+    /**
+     * The amount that was in the input when the payment picker was opened, or 0 if the picker has
+     * not been opened in this recharge round.
+     */
+    private var pendingAmount: Long = 0
+    /**
+     * Class name of the last state that was rendered. It is saved to recognise a replay.
+     */
+    private var lastStateName: String? = null
+    /**
+     * True in a recreated fragment until the first state has been delivered to its view.
+     */
+    private var awaitingReplay = false
+
+    private companion object {
+        const val KEY_PENDING_AMOUNT = "rechargePendingAmount"
+        const val KEY_LAST_STATE = "rechargeLastState"
+    }
 
     override fun commonComponentInit() {
         dialogBackground = binding.dialogBackground
@@ -68,6 +87,19 @@
         return FragmentRechargeRefundBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            pendingAmount = saved.getLong(KEY_PENDING_AMOUNT)
+            lastStateName = saved.getString(KEY_LAST_STATE)
+            awaitingReplay = true
+        }
+        // A picker opened before the recreation may still deliver its result to this instance.
+        if (pendingAmount > 0) {
+            listenForPayment()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         showDialogContent(true)
@@ -79,33 +111,23 @@
         rechargeVM.rechargeAction.value = PayActionCloseCashierDesk(CloseType.ByUser)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PENDING_AMOUNT, pendingAmount)
+        outState.putString(KEY_LAST_STATE, lastStateName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         SdkLog.info("viewModel:: $rechargeVM")
         binding.dialogTitle.setText(rechargeText)
 
         binding.cellInput.doOnAmountChanged { amount ->
             SdkLog.info("viewModel:: amount: $amount")
-            // The amount is compared against limit, which initData takes from limitAmountInCent.
-            // With limit 5000, an amount of 0 disables, 5000 enables and 5001 disables.
-            if (amount in 1..limit) {
-                binding.bottomState.moveToState(EnableBottomState(rechargeText))
-            } else {
-                binding.bottomState.moveToState(DisableBottomState(rechargeText))
-            }
-
-            // Highlight the upper limit once the entered amount exceeds it
-            if (amount in 0..limit) {
-                // Unlike the enable check above, 0 counts as within range here, so an amount of 0
-                // keeps the neutral color and only amounts above limit turn red.
-                binding.ctvUpperLimit.setTextPaletteColor(PaletteColor.SECONDARY.colorName)
-                binding.ctvUpperLimitAmount.setTextPaletteColor(PaletteColor.SECONDARY.colorName)
-            } else {
-                binding.ctvUpperLimit.setTextPaletteColor(PaletteColor.FUNCTIONAL_DANGER.colorName)
-                binding.ctvUpperLimitAmount.setTextPaletteColor(PaletteColor.FUNCTIONAL_DANGER.colorName)
-            }
+            showAmount(amount)
         }
         binding.cellInput.setHint(CheckoutWrapper.i18nString(R.string.voucher_center_input_amount))
-        // The button starts disabled because no amount has been entered yet.
+        // The button starts disabled. An amount kept across a recreation is evaluated later, when
+        // the last state is replayed.
         binding.bottomState.moveToState(DisableBottomState(rechargeText))
         // The callback's argument is checked against EnableBottomState, so taps in every other
         // state are ignored.
@@ -116,9 +138,18 @@
             }
         }
 
+        // Only PayStateRecharge fills in the detail below, but a recreated view may start in any
+        // other state and needs the limit as well.
+        if (awaitingReplay) {
+            rechargeVM.rechargeDetail.value?.let { info ->
+                initData(info)
+            }
+        }
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         rechargeVM.rechargeState.observe(viewLifecycleOwner) {
             SdkLog.info("rechargeVM::state:: $it")
+            val isReplay = consumeReplay(it)
             when (it) {
                 is PayStateRecharge -> {
                     disableEdit(false)
@@ -127,9 +158,13 @@
                     rechargeVM.rechargeDetail.value?.let { info ->
                         initData(info)
                     }
-                    // Each new recharge round starts with an empty input and a disabled button.
-                    binding.cellInput.clearText()
-                    binding.bottomState.moveToState(DisableBottomState(rechargeText))
+                    if (isReplay) {
+                        // The same round continues in a new view, so the typed amount stays.
+                        showAmount(binding.cellInput.amount())
+                    } else {
+                        // Each new recharge round starts with an empty input and a disabled button.
+                        resetInput()
+                    }
                 }
                 is PayStateQuerying -> {
                     disableEdit(true)
@@ -137,8 +172,7 @@
                 }
                 is PayStateLoading -> {
                     disableEdit(true)
-                    binding.cellInput.clearText()
-                    binding.bottomState.moveToState(DisableBottomState(rechargeText))
+                    resetInput()
                 }
                 is PayStateSuccess -> {
                     disableEdit(true)
@@ -158,12 +192,17 @@
                     )
                 }
                 is RechargeReturnPaymentsState -> {
-                    // Re-enables the input and clicks the button from code. This reopens the
-                    // payment picker through the click listener, using the amount still in the
-                    // input because this branch does not clear it.
                     disableEdit(false)
-                    binding.bottomState.moveToState(EnableBottomState(rechargeText))
-                    binding.bottomState.performBtnClick()
+                    if (isReplay) {
+                        // The picker was already reopened for this state before the recreation.
+                        showAmount(binding.cellInput.amount())
+                    } else {
+                        // Clicks the button from code. This reopens the payment picker through the
+                        // click listener, using the amount still in the input because this branch
+                        // does not clear it.
+                        binding.bottomState.moveToState(EnableBottomState(rechargeText))
+                        binding.bottomState.performBtnClick()
+                    }
                 }
                 else -> Unit
             }
@@ -183,6 +222,52 @@
             binding.ctvUpperLimit.setTextPaletteColor(PaletteColor.SECONDARY.colorName)
             binding.ctvUpperLimitAmount.setTextPaletteColor(PaletteColor.SECONDARY.colorName)
         }
+    }
+
+    /**
+     * Tells whether the state is the one that was already rendered before the fragment was
+     * recreated. Only the first state after a recreation can be a replay, and only if it is of the
+     * same class as the last rendered one; otherwise it changed in the meantime and is new.
+     */
+    private fun consumeReplay(state: Any?): Boolean {
+        val stateName = state?.javaClass?.name
+        val isReplay = awaitingReplay && stateName == lastStateName
+        awaitingReplay = false
+        lastStateName = stateName
+        return isReplay
+    }
+
+    /**
+     * Makes the button and the limit labels match the amount.
+     */
+    private fun showAmount(amount: Long) {
+        // The amount is compared against limit, which initData takes from limitAmountInCent.
+        // With limit 5000, an amount of 0 disables, 5000 enables and 5001 disables.
+        if (amount in 1..limit) {
+            binding.bottomState.moveToState(EnableBottomState(rechargeText))
+        } else {
+            binding.bottomState.moveToState(DisableBottomState(rechargeText))
+        }
+
+        // Highlight the upper limit once the entered amount exceeds it
+        if (amount in 0..limit) {
+            // Unlike the enable check above, 0 counts as within range here, so an amount of 0
+            // keeps the neutral color and only amounts above limit turn red.
+            binding.ctvUpperLimit.setTextPaletteColor(PaletteColor.SECONDARY.colorName)
+            binding.ctvUpperLimitAmount.setTextPaletteColor(PaletteColor.SECONDARY.colorName)
+        } else {
+            binding.ctvUpperLimit.setTextPaletteColor(PaletteColor.FUNCTIONAL_DANGER.colorName)
+            binding.ctvUpperLimitAmount.setTextPaletteColor(PaletteColor.FUNCTIONAL_DANGER.colorName)
+        }
+    }
+
+    /**
+     * Empties the input, disables the button and forgets the amount of an earlier picker.
+     */
+    private fun resetInput() {
+        pendingAmount = 0
+        binding.cellInput.clearText()
+        binding.bottomState.moveToState(DisableBottomState(rechargeText))
     }
 
     private fun initData(it: RechargeInfo) {
@@ -197,17 +282,26 @@
         binding.cellInput.setPrefix(it.currency.symbol)
     }
 
-    private fun showPayments() {
-        // Calling this on every tap re-registers the listener under the same key, which replaces
-        // the earlier one on the FragmentManager rather than adding a second.
+    /**
+     * Called on every tap and once in a recreated fragment whose picker had been opened.
+     * Registering again under the same key replaces the earlier listener on the FragmentManager
+     * rather than adding a second.
+     */
+    private fun listenForPayment() {
         setFragmentResultListener("allPaymentKey") { key, bundle ->
             if (key == "allPaymentKey") {
-                // The amount is read when the result arrives, not when the button was tapped.
+                // Uses the amount from when the picker was opened. The input is not read here,
+                // because its view may have been recreated since then.
                 rechargeVM.rechargeAction.value = RechargeAmountAction(
-                    binding.cellInput.amount(), bundle.get("allPaymentParam") as PaymentButton
+                    pendingAmount, bundle.get("allPaymentParam") as PaymentButton
                 )
             }
         }
+    }
+
+    private fun showPayments() {
+        pendingAmount = binding.cellInput.amount()
+        listenForPayment()
 
         // Requires rechargeDetail and its paymentButtons to be set by this point, because the
         // non-null assertion below throws otherwise.
